The screen that lists a resume's sections has become hard to read. Its view setup is a three-level nested pyramid that repeats each layout id twice: once for the lookup and once for the error message. The section refresh in onResume mixes the empty-list check, debug printing and the list setup in one block, and it carries a call whose result is thrown away. Flatten this so each required view is fetched in one step and the list refresh reads plainly.

Nothing visible may change. The same exception and message must name the first missing view, and sections must show exactly as they do now.

Today onCreate inflates the layout and then looks up three required children through ViewBinder.findChildViewById: the add-section button, the sections RecyclerView and the toolbar. Each lookup sits inside the if of the previous one. A separate variable, missingId, is moved along before each lookup, so the single throw at the bottom can name the first view that was not found. Each id literal, 2131230866, 2131231338 and 2131231481, is written twice, once in the assignment to missingId and once in the lookup. They have to stay in step by hand. The only reason for the pyramid is to reach the throw with the right id.

There is more clutter further down. After building the binding, onCreate reads the toolbar and the button back out of viewBinding and casts them to MaterialToolbar and MaterialButton. The locals toolbar and addSectionBtn already hold exactly those objects with those types. In onResume, the whole refresh sits inside one if. It also contains a bare curriculo.getId() whose result is discarded. That is probably a plain record getter with no side effect, so it does nothing except suggest that the id matters there.

My approach is to pull the lookup-and-fail logic into one small static helper, requireView. It takes the root view and an id, calls ViewBinder.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id) when the child is null. It is generic over the view type, so each call site reads as a typed assignment with no cast. The three ids become named constants declared in lookup order. Each id then appears once, and the connection between a lookup and its error message lives in a single place.

I considered keeping missingId and only replacing the nested ifs with early throws. That would still leave three copies of the throw expression, or a variable that has to be updated before each call. Both keep the duplication the task is about. I also considered a loop over an array of ids. The three results have different types and go to different constructor parameters of ActivityPersonalizarSecoesBinding, so a loop would need casts afterwards and would be less clear than three typed lines.

Ordering is the subtle point. The current code reports the first missing view, in the order button, list, toolbar, and it never looks further once one is missing. Three sequential requireView calls in that same order keep this exactly. If the button is absent, the first call throws before the others run. Take a layout that has the button and the list but no toolbar. Today the lookups for 2131230866 and 2131231338 succeed, missingId ends at 2131231481, the innermost if fails, and the throw names the resource for 2131231481. With the helper, the first two calls return their views and the third throws with getResourceName(2131231481). The type and message are identical. A wrong-typed child still fails with a ClassCastException at the assignment, as the explicit casts did before, because the generic cast is checked where the result is stored.

With the pyramid gone, the listener wiring uses the typed locals directly: toolbar.setNavigationOnClickListener and addSectionBtn.setOnClickListener, each with the same SectionClickListener codes 0 and 1. The resume is still loaded between the two, in the same order. I keep the comment about the resume not being null-checked. It stays true, and onResume still depends on it.

In onResume, I turn the condition into an early return on a null or empty list, using isEmpty instead of comparing size to zero. The existing comment promises that nothing is touched in that case, and an early return makes that obvious. The printing of each section stays where it is, since the task asks for no behaviour change. The list setup moves into a private showSections method: a new LinearLayoutManager, nested scrolling off, a fresh SectionAdapter over secoes, and VISIBLE. The comment about building a fresh manager and adapter on every resume moves to that method, where it now describes the code directly below it. I read viewBinding.secoesRV without a cast, because elsewhere in the program it is already assigned straight to a RecyclerView, so the field is typed that way.

For a resume with two sections, the current onResume prints both, installs a new manager and adapter, and makes the list visible. The new code does the same calls in the same order, except the discarded curriculo.getId(), only from inside showSections. For a resume with no sections, both versions leave the RecyclerView untouched, keeping its previous adapter and visibility.

Other code reaches into this activity through its public fields: curriculo, secoes, title, primaryDialog and viewBinding. One dialog listener repeats much of the list setup on its own. I leave every public field as it is, and the new helper and method are private, so nothing outside changes. The listeners keep receiving the same activity state at the same moments. The binding is still built from the same four objects before setContentView, so the test that reads viewBinding.secoesRV and clicks viewBinding.addSectionBtn sees the same objects.

A test should pin down the failure path as well as the happy path. Inflating a layout without one of the three views should still throw a NullPointerException whose message names that view's resource. When two are missing, it should name the earlier one in button, list, toolbar order. On the happy path, after onResume with a resume that has sections, the RecyclerView should have a LinearLayoutManager and a SectionAdapter and be VISIBLE. With an empty resume, a previously set adapter should be left in place.

The class header comment still holds: three required views, a single load of the resume in onCreate, and a reread of the sections on every resume. It needs no change.

@@ -43,63 +43,67 @@
     public ActivityPersonalizarSecoesBinding viewBinding;
     public String title;
 
+    // Layout ids of the three required views, in the order they are looked up
+    private static final int ADD_SECTION_BTN_ID = 2131230866;
+    private static final int SECOES_RV_ID = 2131231338;
+    private static final int TOOLBAR_ID = 2131231481;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every view of the layout is required; the id of the first missing one is reported
         View view = getLayoutInflater().inflate(R.layout.activity_personalizar_secoes, null, false);
-        // missingId follows the view being looked up, so the exception names the first required
-        // view that is absent.
-        int missingId = 2131230866;
-        MaterialButton addSectionBtn = (MaterialButton) ViewBinder.findChildViewById(view, 2131230866);
-        if (addSectionBtn != null) {
-            missingId = 2131231338;
-            RecyclerView secoesRV = (RecyclerView) ViewBinder.findChildViewById(view, 2131231338);
-            if (secoesRV != null) {
-                missingId = 2131231481;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBinder.findChildViewById(view, 2131231481);
-                if (toolbar != null) {
-                    CoordinatorLayout root = (CoordinatorLayout) view;
-                    viewBinding = new ActivityPersonalizarSecoesBinding(root, addSectionBtn, secoesRV, toolbar);
-                    setContentView(root);
+        // Each lookup throws on its own, so the exception names the first required view that is absent.
+        MaterialButton addSectionBtn = requireView(view, ADD_SECTION_BTN_ID);
+        RecyclerView secoesRV = requireView(view, SECOES_RV_ID);
+        MaterialToolbar toolbar = requireView(view, TOOLBAR_ID);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        viewBinding = new ActivityPersonalizarSecoesBinding(root, addSectionBtn, secoesRV, toolbar);
+        setContentView(root);
 
-                    ((MaterialToolbar) viewBinding.toolbar).setNavigationOnClickListener(new SectionClickListener(this, 0));
+        toolbar.setNavigationOnClickListener(new SectionClickListener(this, 0));
 
-                    // The resume is not null-checked here, and onResume calls getSecoes on it, so
-                    // the extra must name an existing resume.
-                    curriculo = SugarRecord.findById(Curriculo.class, getIntent().getLongExtra("curriculoID", -1));
+        // The resume is not null-checked here, and onResume calls getSecoes on it, so
+        // the extra must name an existing resume.
+        curriculo = SugarRecord.findById(Curriculo.class, getIntent().getLongExtra("curriculoID", -1));
 
-                    ((MaterialButton) viewBinding.addSectionBtn).setOnClickListener(new SectionClickListener(this, 1));
-                    return;
-                }
-            }
+        addSectionBtn.setOnClickListener(new SectionClickListener(this, 1));
+    }
+
+    // Looks up a required child view, failing with the id's resource name when it is absent
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh layout manager and adapter are built on every resume, rather than updating the
-        // previous adapter's data.
         secoes = curriculo.getSecoes();
         // For a null or empty list nothing is touched, so the RecyclerView keeps whatever adapter
         // and visibility it already had.
-        if(secoes != null && secoes.size() > 0) {
-            for (Secao secao : secoes) {
-                // Prints each section to standard output, which Android routes to the log.
-                System.out.println(secao.toString());
-            }
-            RecyclerView recyclerView = (RecyclerView) viewBinding.secoesRV;
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setNestedScrollingEnabled(false);
+        if (secoes == null || secoes.isEmpty()) {
+            return;
+        }
+        for (Secao secao : secoes) {
+            // Prints each section to standard output, which Android routes to the log.
+            System.out.println(secao.toString());
+        }
+        showSections();
+    }
 
-            curriculo.getId();
-            SectionAdapter adapter = new SectionAdapter(this, secoes);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    // A fresh layout manager and adapter are built on every call, rather than updating the
+    // previous adapter's data.
+    private void showSections() {
+        RecyclerView recyclerView = viewBinding.secoesRV;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new SectionAdapter(this, secoes));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
